The down-time and MTTR trend charts show only bare lines. To see whether a range was good or bad, users have to read every point value and work out the typical level and the worst day themselves. Each chart should show its average as a reference line, plus a short summary giving the average and the peak, with the day the peak fell on.

A range with no records should say so plainly instead of drawing empty axes. When a new range or RBU is loaded, the previous selection's lines should not stay on screen.

Today both drawing methods do almost the same thing on different charts. They set up the x axis at the bottom with grid lines, granularity 1 and a formatter that turns an entry's x index into a label. They hide the right axis, build one LineDataSet bound to the left axis, and hand it to the chart. The chart description is explicitly disabled. There is no reference level and no summary. The values printed on the points are hours as fractions, because the listeners run the "HH:mm:ss" strings through parseHours before building entries. A reader sees 2.51 rather than two and a half hours, and has to compare all the numbers to spot the worst day.

The drawing methods also treat an empty list like any other. An empty entry list still becomes a LineDataSet and a LineData, so the chart has non-null data with nothing in it. It draws axes and a legend over an empty plot. That looks like a rendering failure, not a range without records.

The third weakness sits in loadData. It clears dataPoints but leaves both charts alone, so the previous range's lines stay visible under the new spinner selection while the request runs. If the request fails, the error listeners get only the fragment and the progress dialog. Probably nothing touches the charts on that path, so the old lines stay for good, labelled as if they belonged to the new selection. Any summary I add would make this worse, because it would confidently describe the wrong data.

I want one shared rendering routine that both drawing methods call with their own chart, formatter, label and colours. The two existing method bodies already differ only in those things, plus the down-time chart's extra value text colour, which I pass as a nullable Integer so the MTTR chart keeps the library default. Putting the new average line and summary inside each method separately would double the new code, and the two charts would drift apart.

drawDownTimeChart and drawMttrChart keep their names, signatures and try/catch-with-toast wrappers. Both listener classes call them directly with a list and label array, and the static forwarder passes a raw ArrayList, so none of that can change. The formatters are still built in each method: IndexAxisLabelFormatter for down time, VeLabelAxisFormatter for MTTR. The rendering routine only receives the formatter.

For the average I use a MPAndroidChart LimitLine on the left axis, dashed and in the line's own colour, labelled with the average. A limit line keeps its value in y units, so it follows the axis scaling. A second data set with a flat line would have been the other option the existing code suggests, since it already builds LineDataSets. That would add a legend entry and printed values on every point of the flat line, which is noise.

Limit lines persist on the axis between setData calls, so every render removes the old ones before adding the new one. Otherwise reloading would stack averages. I also ask the axis to draw limit lines behind the data so point values stay readable.

The summary goes into the chart description, which is currently disabled and unused. It reads like "Down Time: avg 02:40:00, peak 04:00:00 on 12". That needs two small pieces. The first is a formatter that turns fractional hours back into "HH:mm:ss", the inverse of parseHours, so the summary uses the same notation as the source data. It rounds to whole seconds and clamps negatives to zero, since neither down time nor MTTR can go below zero. The second is a lookup that turns the peak entry's x into its axis label. The file's own comment says each x indexes into the label array, so I round x to an int and return the label when it is in range, and the rounded number otherwise. The listeners build their label arrays from dayOfMonth, so the peak reads as a day of the month.

Take an example. The down-time chart gets entries at x 0, 1 and 2 with y 2.51, 4.0 and 1.49, and labels "11", "12" and "13". Today it draws a red line with those three values printed and no description. With the new routine the average is 8.0 / 3, about 2.6667 hours. Times 3600 that rounds to 9600 seconds, which formats as "02:40:00". The peak is the entry at x 1, so the description reads "Down Time: avg 02:40:00, peak 04:00:00 on 12", and a dashed red line sits at 2.6667 on the left axis. A round-trip check is easy too: 2.51 as a float times 3600 is a hair under 9036, rounds to 9036, and gives "02:30:36", the string parseHours started from.

For an empty list the routine now clears the chart. It removes the limit lines, disables the description and calls clear(), which nulls the data so the chart shows its no-data text. I set that text once in onCreateView on both charts, before the first loadData, so it reads as a statement about the range rather than the library's generic message. The same clearing helper runs for both charts at the start of loadData. The old lines vanish as soon as a new load begins, the progress dialog covers the wait, and a failed load leaves the no-data text instead of stale lines. The charts are assigned in onCreateView before loadData runs there, and later loads come through the forwarder after the view exists, so the charts are set whenever the helper runs.

Ties for the peak go to the first entry with the highest value, so the earliest day is named. The average divides by the list size, which is safe only because the empty case returns before it. Both statistic helpers document that they expect a non-empty list. If a list ever holds something other than Entry, building the LineDataSet throws a ClassCastException before the statistic loops run. That lands in the existing catch in the drawing method and becomes a toast, as a bad list would have done inside LineDataSet before.

Callers will notice a few things. Both charts now show an enabled description and a dashed average line. An empty list shows the no-data text instead of empty axes. Starting a load blanks both charts. The fragment also gains two package-visible final helpers, one formatting hours and one looking up labels. Nothing else about the requests, URLs, retry policies, spinner defaults or date range changes. parseHours and dayOfMonth keep their exact behaviour, because the listeners depend on them.

A test should pin down these points. The hours formatter should return "02:30:36" for 2.51, "00:00:00" for zero and for a negative value, and keep widening past 99 hours. The label lookup should return the label for an in-range index and the rounded number for an index past the end or for a null array. The average and peak over a small fixed list should come out as in the example, with the first of two equal maxima chosen. A chart-level check should confirm that drawing twice leaves exactly one limit line on the left axis. It should also confirm that drawing an empty list leaves the chart with null data and a disabled description.

Finally, I keep the comments honest. The MTTR javadoc still says the value text colour is not set there, which stays true because it passes null. The drawing javadocs now mention the average line, the summary and the empty case. The new fragment constant for the no-data text is documented with the three situations in which a cleared chart shows it.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -72,6 +74,12 @@
      * shadow these fields.
      */
     String fromDate, toDate;
+
+    /**
+     * Shown by a chart whose data is cleared: while a new load is running, after a load that
+     * failed, and when a load returns no points.
+     */
+    static final String NO_DATA_TEXT = "No trend data for the selected range.";
 
     // Converts an "HH:mm:ss" duration into fractional hours
     final float parseHours(String date)
@@ -87,6 +95,18 @@
         return hours + (min/60) + (sec/3600);
     }
 
+    // Converts fractional hours back into an "HH:mm:ss" duration, the inverse of parseHours
+    final String formatHours(float hours)
+    {
+        // Rounded to whole seconds; a negative value is shown as zero because neither down time
+        // nor MTTR can be below it. Example: 2.51 gives 9036 seconds, "02:30:36".
+        long totalSeconds = Math.max(0L, Math.round(hours * 3600.0));
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
     /**
      * Both spinners are read at call time, so their current selection picks the endpoint. Only the
      * exact RBU text "NWD" goes to the network-wide URL; every other RBU goes to the per-RBU one.
@@ -101,6 +121,12 @@
         }
 
         dataPoints.clear();
+
+        // Without this the lines of the previous range or selection stay on screen while the new
+        // request runs, and stay for good if it fails, so the charts would no longer match the
+        // spinners and dates.
+        clearTrendChart(slaChart);
+        clearTrendChart(mttrChart);
 
         String rbu = rbuSpinner.getItemAtPosition(rbuSpinner.getSelectedItemPosition()).toString();
         String osv = osvSpinner.getItemAtPosition(osvSpinner.getSelectedItemPosition()).toString();
@@ -112,6 +138,17 @@
         {
             loadRbuData(fromDate, toDate, rbu, osv);
         }
+    }
+
+    /**
+     * Drops a chart's data, average line and summary, so it shows NO_DATA_TEXT until new points
+     * are drawn.
+     */
+    private void clearTrendChart(LineChart chart)
+    {
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getDescription().setEnabled(false);
+        chart.clear();
     }
 
     /**
@@ -184,38 +221,14 @@
     }
 
     /**
-     * Replaces the SLA chart's data with one red line. Each entry's x value indexes into rbu
-     * through IndexAxisLabelFormatter.
+     * Replaces the SLA chart's data with one red line, a dashed average line and a summary of the
+     * average and peak down time. Each entry's x value indexes into rbu through
+     * IndexAxisLabelFormatter. An empty list clears the chart so it shows NO_DATA_TEXT.
      */
     void drawDownTimeChart(ArrayList<Entry> entries, final String[] rbu) {
         try {
             IAxisValueFormatter formatter = new IndexAxisLabelFormatter(this, rbu);
-            XAxis axis = slaChart.getXAxis();
-            axis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            axis.setDrawGridLines(true);
-            // Granularity 1 stops the axis from labelling fractional positions between entries, so
-            // each label lines up with one index.
-            axis.setGranularity(1f);
-            axis.setValueFormatter(formatter);
-
-            // The right axis is hidden, leaving only the left axis that the data set is bound to.
-            slaChart.getAxisRight().setEnabled(false);
-
-            LineDataSet dataSet = new LineDataSet(entries, "Down Time");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.RED);
-            dataSet.setLineWidth(3.5f);
-            dataSet.setCircleColor(0xffff00ff);
-            dataSet.setDrawValues(true);
-            dataSet.setValueTextSize(8f);
-            dataSet.setValueTextColor(0xffff00ff);
-            ChartData<ILineDataSet> lineData = new LineData();
-            lineData.addDataSet(dataSet);
-
-            slaChart.setData(lineData);
-            slaChart.getDescription().setEnabled(false);
-            slaChart.animateX(2000);
-            slaChart.invalidate();
+            renderTrendChart(slaChart, entries, rbu, formatter, "Down Time", Color.RED, 0xffff00ff);
 
         }
         catch (Exception e)
@@ -260,35 +273,26 @@
         }
     }
 
-    /**
-     * The same axis setup as drawDownTimeChart, but on the MTTR chart, with a green line and
-     * labels from VeLabelAxisFormatter. The value text colour is not set here.
+    // Axis label for an x value, falling back to the rounded x itself when it has no label
+    final String labelAt(String[] labels, float x)
+    {
+        int index = Math.round(x);
+        if (labels != null && index >= 0 && index < labels.length)
+        {
+            return labels[index];
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * The same drawing as drawDownTimeChart, but on the MTTR chart, with a green line, a summary of
+     * the average and peak MTTR and labels from VeLabelAxisFormatter. The value text colour is not
+     * set here.
      */
     final void drawMttrChart(final ArrayList<Entry> entries, final String[] rbu) {
         try {
             IAxisValueFormatter formatter = new VeLabelAxisFormatter(this, rbu);
-            XAxis axis = mttrChart.getXAxis();
-            axis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            axis.setDrawGridLines(true);
-            axis.setGranularity(1f);
-            axis.setValueFormatter(formatter);
-
-            mttrChart.getAxisRight().setEnabled(false);
-
-            LineDataSet dataSet = new LineDataSet(entries, "MTTR");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.GREEN);
-            dataSet.setLineWidth(3.5f);
-            dataSet.setCircleColor(0xffff00ff);
-            dataSet.setDrawValues(true);
-            dataSet.setValueTextSize(8f);
-            ChartData<ILineDataSet> lineData = new LineData();
-            lineData.addDataSet(dataSet);
-
-            mttrChart.setData(lineData);
-            mttrChart.getDescription().setEnabled(false);
-            mttrChart.animateX(2000);
-            mttrChart.invalidate();
+            renderTrendChart(mttrChart, entries, rbu, formatter, "MTTR", Color.GREEN, null);
 
         }
         catch (Exception e)
@@ -297,6 +301,101 @@
             // to the caller.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared drawing for both trend charts. The x axis sits at the bottom with grid lines and one
+     * label per index, the right axis is hidden and the line is bound to the left axis. A dashed
+     * limit line in the line's colour marks the average, and the description names the average
+     * and the peak with the label of its x value. A null or empty list clears the chart instead.
+     * valueTextColor may be null to keep the library's default value colour.
+     */
+    private void renderTrendChart(LineChart chart, ArrayList<Entry> entries, String[] labels,
+                                  IAxisValueFormatter formatter, String label, int lineColor,
+                                  Integer valueTextColor)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            // An empty data set would still draw bare axes with nothing on them, which looks like
+            // a chart that failed to render rather than a range without records.
+            clearTrendChart(chart);
+            return;
+        }
+
+        XAxis axis = chart.getXAxis();
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        axis.setDrawGridLines(true);
+        // Granularity 1 stops the axis from labelling fractional positions between entries, so
+        // each label lines up with one index.
+        axis.setGranularity(1f);
+        axis.setValueFormatter(formatter);
+
+        // The right axis is hidden, leaving only the left axis that the data set is bound to.
+        chart.getAxisRight().setEnabled(false);
+
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(lineColor);
+        dataSet.setLineWidth(3.5f);
+        dataSet.setCircleColor(0xffff00ff);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(8f);
+        if (valueTextColor != null)
+        {
+            dataSet.setValueTextColor(valueTextColor);
+        }
+        ChartData<ILineDataSet> lineData = new LineData();
+        lineData.addDataSet(dataSet);
+
+        float average = averageOf(entries);
+        Entry peak = peakOf(entries);
+
+        // Limit lines stay on the axis between draws, so the previous average goes first.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average, "Avg " + formatHours(average));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        leftAxis.addLimitLine(averageLine);
+        // Behind the data, so the values printed on the points stay readable.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        chart.getDescription().setText(label + ": avg " + formatHours(average)
+                + ", peak " + formatHours(peak.getY()) + " on " + labelAt(labels, peak.getX()));
+        chart.getDescription().setTextSize(10f);
+        chart.getDescription().setEnabled(true);
+
+        chart.setData(lineData);
+        chart.animateX(2000);
+        chart.invalidate();
+    }
+
+    // Mean y value of a non-empty entry list
+    private float averageOf(List<Entry> entries)
+    {
+        float sum = 0f;
+        for (Entry entry : entries)
+        {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    // Entry with the highest y value of a non-empty list; the first one wins a tie
+    private Entry peakOf(List<Entry> entries)
+    {
+        Entry peak = entries.get(0);
+        for (Entry entry : entries)
+        {
+            if (entry.getY() > peak.getY())
+            {
+                peak = entry;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -307,6 +406,10 @@
         TextView txtdtrange = (TextView) v.findViewById(R.id.txtdtrange);
         slaChart = v.findViewById(R.id.chart_trend);
         mttrChart = v.findViewById(R.id.chart_trend_mttr);
+        // Charts keep this text until a load draws points, so a range without records reads as
+        // such instead of showing the library's default message.
+        slaChart.setNoDataText(NO_DATA_TEXT);
+        mttrChart.setNoDataText(NO_DATA_TEXT);
 
         // Index 0 is selected by default, so the first load goes to the NWD endpoint.
         String[] rbus = {"NWD", "Central-A", "Central-B", "North", "South"};
